The inbox list only reacts to plain taps: a tap on a conversation row or a top entry reaches the activity's item-click callback, and a long press does nothing of its own. We want a long press on those rows to be reported to the screen as well, with the same row data and position a tap provides. That lets the screen offer actions such as delete or mark as read. Screens that register nothing for long presses must behave exactly as today. Driver rows stay non-interactive.

Right now the adapter wires one kind of interaction. In bindMessageHolder it sets an OnClickListener on holder.rootLayout, and in bindTopHolder it sets one on holder.itemRoot. Each forwards the bean and the bind-time position to the single OnItemClickListener2 stored in listener, then calls the analytics hook. Nothing registers a long-click handler, so the adapter gives a caller no way to learn that a row was held down. That gesture is the usual one for row-level actions in a message list. Of this adapter's listener interfaces, the activity that hosts this adapter implements only OnItemClickListener2, so it has no long-press path either.

I want a second, optional callback that sits alongside the click one. I considered adding a method to OnItemClickListener2, but MessageCenterActivity implements that interface. Any new abstract method there would break it, and a default method would still tie two unrelated gestures to one registration. A separate interface with its own setter keeps the existing contract untouched. Callers that care about long presses opt in, and nobody else has to change. I name it OnItemLongClickListener2 to match the existing naming. It gets a setter, setOnItemLongClickListener, next to setOnItemClickListener, and a private field, longClickListener, next to listener.

The callback returns a boolean, the way View.OnLongClickListener does. The screen decides whether it consumed the press. If it returns true, the platform treats the gesture as handled and no tap follows on release. If it returns false, the release still counts as a click and the normal item-click path runs. That is the platform's own rule, so the adapter just passes the value through.

The adapter's own long-click handler returns false when no long-click listener is set. That keeps today's behaviour for screens that never register one. Setting an OnLongClickListener makes the view long-clickable, but with a false return the platform still delivers the tap when the finger lifts. So a screen that only uses taps keeps working, even if the user holds a row a little too long.

For consistency with the click handlers, the new handler captures bean and position at bind time. It reports them with the clicked view, so a long press and a tap on the same row hand the caller identical data. The click path already has the weakness that positions can go stale if rows are inserted ahead of a bound row without a rebind; appendInboxItems adds only at the end. That is unchanged, and a caller should treat pos the same way in both callbacks. I do not call the analytics hook from the long-click path. The only hook the file uses is trackViewOnClick, and a long press is not a click, so reporting it as one would distort the numbers.

Only top rows and message rows get the handler. bindDriverHolder touches only the visibility of driverLayout and never had a click handler, so it stays inert. The payload overload of onBindViewHolder refreshes only unread badges and never rebinds listeners. That is fine, because the full bind already installed the handler for that holder and the bean and position it captured do not change with a badge refresh.

Take the message row at position 3, with a long-click listener registered that returns true. Today, holding that row does nothing special, and releasing it probably fires the tap callback with (bean, 3, view). With the new handler, the long-click listener receives (bean, 3, view) when the press is recognised, and because it returned true no tap follows. With no long-click listener registered, the handler returns false and the release still fires listener.onItemClick(bean, 3, view), as now.

A test should check several things. A long press on a message row and on a top row reaches the registered listener with the bound bean and position. The handler's return value equals the listener's return value. Without a listener the handler returns false and the click callback still runs on release. Driver rows have no long-click handler. Setting or clearing the long-click listener must not change what the tap callback receives.

@@ -54,6 +54,10 @@
     private LayoutInflater inflater;
     private Context context;
     private OnItemClickListener2 listener;
+    /**
+     * Optional; while it is null a long press on a row is not consumed and the tap still fires.
+     */
+    private OnItemLongClickListener2 longClickListener;
 
     public InboxAdapter(Context context) {
         this.context = context;
@@ -126,6 +130,18 @@
             }
         });
 
+        // Long presses go to the optional long-click listener with the same bean and position
+        // captured at bind time; the press is consumed only when the listener says so.
+        holder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener != null) {
+                    return longClickListener.onItemLongClick(bean, position, view);
+                }
+                return false;
+            }
+        });
+
         holder.name.setText(bean.getTitle());
 
         // Shows the last message, falling back to the subtitle when the last message is null or
@@ -242,6 +258,16 @@
         } else {
             holder.unreadCount.setVisibility(View.INVISIBLE);
         }
+        // Same long-press handling as message rows.
+        holder.itemRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener != null) {
+                    return longClickListener.onItemLongClick(bean, position, view);
+                }
+                return false;
+            }
+        });
         holder.itemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -396,4 +422,16 @@
     public interface OnItemClickListener2 {
         void onItemClick(InboxBean bean, int pos, View view);
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener2 longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives long presses on top and message rows with the bound bean, its position as of the
+     * bind and the pressed view. Returning true consumes the press so no tap follows.
+     */
+    public interface OnItemLongClickListener2 {
+        boolean onItemLongClick(InboxBean bean, int pos, View view);
+    }
 }
